A car listing takes mileage, price and the user's bid as full numbers, but only hands them back divided by 10000 and rounded to two decimals. That suits display, yet code that needs the real amount cannot get it: different prices read as equal, small ones read as zero, and copying a value from one listing to another through its accessors corrupts it. Make the exact stored number readable for all three values. The figures shown today must stay the same, and the way a listing is mapped to or from outside data should not change.

The three values concerned are `mileage`, `price` and `userBidPrice`. Each is a `double` whose setter stores the argument untouched, and whose getter returns `Math.round(x / 10000 * 100) / 100d`. So the object holds the full number, but the only public way to read it is through a conversion that both changes the unit and drops digits. That is fine for a label on a list row and wrong for anything that computes.

The loss is easy to see with `price`. If I store 12340, `getPrice` goes through 1.234 and 123.4 to 123, and returns 1.23. If I store 12345, it goes through 1.2345 and 123.45 to the same 123, and again returns 1.23. Two different prices become one. Multiplying the result by 10000 does not help, since that yields about 12300 in both cases. With the new accessor the same two listings give 12340.0 and 12345.0.

Small values fare worse. A stored 40 becomes 0.004, then 0.4, which rounds to 0, so `getPrice` returns 0.0, exactly what an unset price returns. The list adapter already tests the price against 0.00, so that distinction matters to the program, even if such a low price is probably rare in practice. I leave that check alone; the point is that a caller who wants to separate 40 from 0 will be able to.

The third problem is the asymmetry between getter and setter. Reading a bid stored as 88000 gives 8.8. Handing that to `setUserBidPrice` on another listing stores 8.8, and the next read computes 0.088, rounds it to 0 and returns 0.0. The obvious way to copy a value therefore destroys it. With a raw read, 88000.0 goes into the setter and the other listing shows 8.8 as well.

The bid is where I expect the need first. The alliance car screen takes the shoot price as a plain number and parses it to a `double`, without any scaling on that side. Comparing such an amount with the user's own bid calls for the bid in the same form, and today it only comes scaled and rounded. Whether the two amounts really share a unit still has to be checked by whoever writes that comparison, but without the stored number it cannot be written properly at all.

The simplest idea would be to let the existing getters return the stored number and move the scaling to the views. I rule that out, because callers print `getMileage` directly and would suddenly show a figure ten thousand times larger. Making the setters scale their input is no better: it would throw the digits away on entry, and anything that fills the fields directly would bypass it. So the getters and setters keep their bodies, and the raw reads sit beside them.

I want one raw read per value, each returning its field and nothing else. I name them `rawMileage`, `rawPrice` and `rawUserBidPrice`, although the usual form in a bean would start with `get`. The reason is mapping: this looks like an object filled from a server response, and a mapper that discovers properties through getters would treat `getRawPrice` as one more property and write it out. A mapper that works on fields would not care either way. Leaving out the prefix keeps the set of bean properties as it is under both, and I note that in the comment on the bid accessor so that nobody renames it for consistency.

The edge cases are mild. The fields are primitive doubles, so there is no null to handle, and a value that was never set gives 0.0 from both the raw and the scaled read. Negative or fractional input comes back exactly as it was stored, because no arithmetic is involved. The raw reads also do not try to tell "never set" from "set to 0"; that would need a different field type and is a separate question.

Some comments have to follow. The class comment describes the scaled getters as what a reader sees, so it should mention the raw way in and what it is for. The note on the `mileage` field says that code reading the field directly sees the raw number, which now holds for `rawMileage` too. The comment on `setPrice` warns against passing in what `getPrice` returned, and it is the natural place to say that the raw value is safe to pass.

A test should pin both sides for each value. Store 56789 as mileage and expect 5.68 from `getMileage` and 56789.0 from `rawMileage`; store 12345 as price and expect 1.23 and 12345.0. For the bid, store 88000, copy it through `rawUserBidPrice` and `setUserBidPrice` into a second object, and expect 8.8 from both. A fresh object should give 0.0 from all six reads.

@@ -2,9 +2,11 @@
  * Holds one car listing for a circle, with bid, status, location and timing values kept as plain
  * fields behind getter/setter pairs. Most accessors pass values straight through. The getters for
  * mileage, price and the user's bid price instead divide the stored number by 10000 and round to
- * two decimals, so a reader sees a scaled figure while the setter keeps the raw one. Boxed Integer
- * fields stay null until set, while the double and long fields default to 0. Time values are kept
- * as Strings, and nothing here parses or compares them.
+ * two decimals, so a reader sees a scaled figure while the setter keeps the raw one. Those three
+ * values also have a raw accessor (rawMileage, rawPrice, rawUserBidPrice) that returns the stored
+ * number as it was set, for comparing, summing or copying. Boxed Integer fields stay null until
+ * set, while the double and long fields default to 0. Time values are kept as Strings, and nothing
+ * here parses or compares them.
  */
 package com.peldetec.moudlelib.bean.btob;
 
@@ -25,8 +27,8 @@
     private String inSellTime;
     private Integer izCanBid;
     /**
-     * Stored unscaled; only getMileage applies the divide-by-10000 rounding, so code that reads
-     * the field directly sees the raw number.
+     * Stored unscaled; only getMileage applies the divide-by-10000 rounding, while rawMileage and
+     * code that reads the field directly see the raw number.
      */
     private double mileage;
     private String platecity;
@@ -135,6 +137,17 @@
         return Math.round(userBidPrice / 10000 * 100) / 100d;
     }
 
+    /**
+     * The user's bid as passed to setUserBidPrice, with no division and no rounding. Use this to
+     * compare the bid with another unscaled amount or to copy it into another listing: a stored
+     * 88000 gives 88000.0 here, and that result can go back into setUserBidPrice unharmed.
+     * The name has no "get" prefix on purpose, so that a mapper working from getters does not
+     * pick it up as one more property; the same goes for rawMileage and rawPrice.
+     */
+    public double rawUserBidPrice() {
+        return userBidPrice;
+    }
+
     public void setUserBidPrice(double userBidPrice) {
         this.userBidPrice = userBidPrice;
     }
@@ -233,6 +246,16 @@
      */
     public double getMileage() {
         return Math.round(mileage / 10000 * 100) / 100d;
+    }
+
+    /**
+     * The mileage as passed to setMileage, with no division and no rounding. Values that
+     * getMileage shows as the same figure stay apart here: 56789 and 56800 both read as 5.68
+     * there, but give 56789.0 and 56800.0 here. A mileage that was never set gives 0.0 from
+     * both methods.
+     */
+    public double rawMileage() {
+        return mileage;
     }
 
     public void setMileage(double mileage) {
@@ -250,8 +273,19 @@
     }
 
     /**
+     * The price as passed to setPrice, with no division and no rounding. Small amounts survive
+     * here: a stored 40 gives 40.0, while getPrice rounds it down to 0.0 and so makes it look
+     * like a price of 0. Use this for comparing or summing prices, and getPrice for the figure
+     * to display.
+     */
+    public double rawPrice() {
+        return price;
+    }
+
+    /**
      * Takes the raw value and does no scaling, so callers must pass the unscaled amount rather
-     * than what getPrice returned.
+     * than what getPrice returned. When copying from another listing, pass the result of its
+     * rawPrice.
      */
     public void setPrice(double price) {
         this.price = price;
